RadioPickDialog only suits a handful of short options. The option list has no height limit, so a long one, or four options on a short landscape screen, can push the caption and the confirm button out of reach. Every row is fixed at 68dp, so a label of several lines is cut off. Let the options scroll on their own once they take up about half the screen, with a cue that more exist, and open near the preselected option. Rows should grow to fit their labels. Short lists, selection and callbacks must keep working as they do today.

The options are drawn today by `items.forEachIndexed` inside a plain `Column`. Nothing in that block limits the height or scrolls, so the list is exactly as tall as the sum of its rows. The caption and the button row follow it in the same outer layout, so they move down with every option. `getWindowHeight` returns `WRAP_CONTENT`, and its comment says outright that the window grows with the number of rows.

A window cannot grow past the screen. With twelve options the list alone is 12 × 68 = 816dp, which is already taller than a 640dp screen before the caption and the buttons are counted. The window then has no room for the confirm button, and this block gives the user no way to scroll to it. The header says the chosen index reaches callers only through `onConfirmClick`, so a confirm button that cannot be pressed makes the dialog useless.

This does not need an extreme list. Four options take 272dp, which fits in portrait, but on a landscape screen 360dp tall they leave 88dp for everything else. One use of this dialog is a report flow started from a user profile, and another is opened from the chat top bar, so I expect the screen orientation and the label text to vary in practice.

The second defect is the row itself. Each row is a `Box` with `height(68.dp)`, and the label inside it also gives up 38dp at the end for the radio button. A label that wraps to 96dp of text is confined to 68dp, so the rest of it is lost. The labels are arbitrary `CharSequence` values, so translated text or a large font scale can cause this without any caller doing something wrong.

I cap the list and leave the rest of the dialog alone. The list gets `heightIn(max = ...)` with the cap set to `MAX_LIST_HEIGHT_FRACTION`, which is 0.5, of `screenHeightDp`. On a 640dp screen the cap is 320dp, so twelve options take 320dp instead of 816dp and four options still take 272dp without scrolling. On a 360dp landscape screen the cap is 180dp, so the four options scroll and the other half of the height is free for the title, the caption and the buttons.

The obvious alternative is to scroll the whole content, title and buttons included. That would make confirm reachable, but the user would have to scroll past every option to find it. Giving the list `weight(1f, fill = false)` in the outer `Column` is tempting too, because it would use exactly the space that is left. However, weight only works under a bounded height, and a superclass that wraps the content in its own scroll container would leave the list with no height at all. A fixed cap works whether the incoming height is bounded or not.

Inside the cap I use a `LazyColumn`. These lists are too small for lazy composition to matter for speed; the reason is that a `LazyListState` can start at an item index. A scrolling `Column` starts at a pixel offset, and I cannot calculate that offset exactly once rows have different heights. The one cost is that lazy layouts do not support intrinsic measurement, so it still has to be checked that `CommonContentDialog` does not ask its content for an intrinsic size.

The starting position matters because a preselected option could otherwise sit below the fold, and the user would see a list with nothing chosen. I start one row above the selected one, so it does not open tight against the top edge. With twelve options, index 9 and a 320dp cap, the state starts at index 8. Rows 8 to 11 fill 272dp, and the lazy list fills the remaining 48dp with the lower part of row 7, so row 9 is fully in view.

The comment on `create` says that `defaultIndex` is not checked against `items`, so I must not introduce a crash there. `LazyListState` rejects a negative index, and the default index 0 gives -1 after the subtraction. I therefore apply `coerceAtMost(items.lastIndex)` and then `coerceAtLeast(0)`. An empty list has a `lastIndex` of -1 and still ends at 0, whereas `coerceIn(0, items.lastIndex)` would throw for it. With four items and `defaultIndex` 7 the starting index becomes 3, and if all four rows fit, the list simply shows them all. The index that confirm reports is not touched by this.

I create the list state with plain `remember` and not with `rememberLazyListState`, which is saveable. The header says the chosen index lives in remembered Compose state, so a restored scroll position could disagree with a selection that has gone back to its starting value. With `remember` the two start over together. The state also has no key, so tapping an option never makes the list jump.

For the rows I replace the fixed height with `heightIn(min = 68.dp)` and give the label 8dp of padding above and below. Any label up to 52dp tall keeps a 68dp row, so short options look the same. The 96dp label now gets a 112dp row and is readable in full. A label between 52dp and 68dp tall, which used to fit tightly, now makes its row slightly taller, and I accept that in exchange for text that does not touch the divider.

A capped list needs to show that it continues, because on some screens the cap falls exactly between two rows and the list would look complete. I draw a 24dp fade from `colors.surface` to transparent at each edge that can still scroll, using `canScrollBackward` and `canScrollForward`. The fades have no pointer input, so taps pass through to the rows beneath. Rows now move past the rounded corners, so I clip the list to its shape as well; the shape is still `RoundedCornerShape(12)`. Clipping also keeps press feedback inside the corners.

The tap behaviour is easy to change by accident here. A tap on a row stores its index and then calls `onItemSelected`, while a tap on the `RadioButton` only stores the index. I keep that difference by passing two separate callbacks down to the rows. The divider rule also stays as it is: every row except the last has one, and `index < items.lastIndex` is the same condition as `rIndex < items.size - 1`. The selection state stays in `RadioPickContent`, so it does not depend on which rows the lazy list currently keeps composed.

A Compose UI test should render twelve options on a 640dp screen and assert that the confirm button is displayed, that the list is 320dp tall, and that index 9 is visible when it is preselected. It should also check that four options give a list of 272dp that cannot scroll, that a label of several lines makes its row taller than 68dp, and that an empty list and an index past the end both render. One more case should scroll, tap a row that started out of view, confirm, and expect that row's index. I also include a preview with a long list, because the existing one has only four short reasons and shows none of this.

@@ -6,6 +6,8 @@
  * superclass. The chosen index lives in remembered Compose state inside RadioPickContent and
  * reaches callers only through onConfirmClick. The two click callbacks are plain fields that are
  * not stored in the arguments, so each new instance starts with them null until they are assigned.
+ * The option list has a capped height and scrolls on its own, so the title, caption and buttons
+ * around it stay in place however many options there are.
  */
 package com.next.feature.design.dialog
 
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -33,7 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,8 +85,14 @@
         private const val DEFAULT_INDEX = 0
 
         /**
+         * Largest share of the screen height the option list may take; a taller list scrolls.
+         */
+        private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+
+        /**
          * defaultIndex is not checked against items: with 4 items and defaultIndex 7, no radio
-         * button shows as selected, and confirming before any tap reports 7.
+         * button shows as selected, and confirming before any tap reports 7. A list that has to
+         * scroll opens near defaultIndex, or at its end when the index is past the last item.
          */
         fun create(
             items: List<CharSequence>,
@@ -175,7 +190,8 @@
     }
 
     /**
-     * The window height follows the content, so it grows with the number of rows.
+     * The window height follows the content, so it grows with the rows until the option list
+     * reaches its height cap and starts to scroll.
      */
     override fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -227,7 +243,8 @@
     /**
      * Selection flow, for example with 4 items and selectedIndex 0: tapping the third row sets the
      * state to 2, and pressing confirm calls onConfirmClick(2), then closes the dialog through
-     * onCancelClick if closeWhenConfirm is true.
+     * onCancelClick if closeWhenConfirm is true. Only the option list scrolls; the title, caption
+     * and buttons are laid out around it.
      */
     @Composable
     fun RadioPickContent(
@@ -270,70 +287,23 @@
             }
 
             // Radio list
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = colors.surface, shape = RoundedCornerShape(12))
-                    .padding(start = 20.dp, end = 10.dp),
-            ) {
-                // Each row is 68dp tall and clickable across its full width; a tap stores the row
-                // index and then notifies onItemSelected if one is given.
-                items.forEachIndexed { rIndex, item ->
-                    Box(
-                        modifier = Modifier
-                            .height(68.dp)
-                            .fillMaxWidth()
-                            .appClickable(
-                                onClick = remember(selectedIndexState, rIndex, onItemSelected) {
-                                    {
-                                        selectedIndexState.value = rIndex
-                                        onItemSelected?.invoke(rIndex)
-                                    }
-                                },
-                            ),
-                    ) {
-                        // Items that are already AnnotatedString keep their styles; any other
-                        // CharSequence is appended as plain text. The 38dp end padding keeps long
-                        // labels clear of the radio button.
-                        Text(
-                            text = when (item) {
-                                is AnnotatedString -> item
-                                else -> buildAnnotatedString {
-                                    append(item)
-                                }
-                            },
-                            modifier = Modifier.padding(end = 38.dp).align(Alignment.CenterStart),
-                            style = LocalAppTypography.current.body.copy(
-                                color = textColor,
-                                fontWeight = FontWeight.Medium,
-                            ),
-                        )
-                        // Tapping the button itself also sets the selection but, unlike a row tap,
-                        // does not call onItemSelected.
-                        RadioButton(
-                            selected = selectedIndexState.value == rIndex,
-                            onClick = remember(selectedIndexState, rIndex) {
-                                { selectedIndexState.value = rIndex }
-                            },
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            colors = RadioButtonColors(
-                                selectedColor = colors.brand,
-                                unselectedColor = colors.brand.copy(alpha = 0.2f),
-                                disabledSelectedColor = Color.Transparent,
-                                disabledUnselectedColor = Color.Transparent,
-                            ),
-                        )
-                        // Every row except the last gets a divider at its bottom edge, so 4 items
-                        // give dividers under rows 0, 1 and 2.
-                        if (rIndex < items.size - 1) {
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                                color = colors.divider,
-                            )
-                        }
+            RadioPickList(
+                items = items,
+                currentIndex = selectedIndexState.value,
+                textColor = textColor,
+                // A row tap stores the row index and then notifies onItemSelected if one is given.
+                onRowClick = remember(selectedIndexState, onItemSelected) {
+                    { index: Int ->
+                        selectedIndexState.value = index
+                        onItemSelected?.invoke(index)
                     }
-                }
-            }
+                },
+                // Tapping the button itself also sets the selection but, unlike a row tap, does
+                // not call onItemSelected.
+                onRadioClick = remember(selectedIndexState) {
+                    { index: Int -> selectedIndexState.value = index }
+                },
+            )
 
             // Content text
             if (!contentText.isNullOrBlank()) {
@@ -351,7 +321,7 @@
                 )
             }
 
-            // Bottom button row
+            // Bottom button row, outside the scrolling list so that it stays in place
             Spacer(modifier = Modifier.height(16.dp))
             // Both buttons have weight 1f and split the width equally, with a 10dp gap; when the
             // dismiss button is hidden, confirm takes the full width.
@@ -398,6 +368,143 @@
     }
 
     /**
+     * The option list. It wraps its rows up to MAX_LIST_HEIGHT_FRACTION of the screen height and
+     * scrolls beyond that, with a fade at each edge that hides more rows.
+     */
+    @Composable
+    private fun RadioPickList(
+        items: List<CharSequence>,
+        currentIndex: Int,
+        textColor: Color,
+        onRowClick: (Int) -> Unit,
+        onRadioClick: (Int) -> Unit,
+    ) {
+        val colors = LocalAppColors.current
+        val maxListHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+        // Opens one row above the preselected one. remember has no key, so later taps do not move
+        // the list. The index is clamped because it may lie outside items, which may be empty.
+        val listState = remember {
+            LazyListState(
+                firstVisibleItemIndex = (currentIndex - 1)
+                    .coerceAtMost(items.lastIndex)
+                    .coerceAtLeast(0),
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                // Clipped so that rows scrolling past do not show outside the rounded corners.
+                .clip(RoundedCornerShape(12))
+                .background(color = colors.surface),
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 10.dp),
+                state = listState,
+            ) {
+                itemsIndexed(items) { index, item ->
+                    RadioPickRow(
+                        item = item,
+                        selected = currentIndex == index,
+                        // Every row except the last gets a divider, so 4 items give dividers under
+                        // rows 0, 1 and 2.
+                        showDivider = index < items.lastIndex,
+                        textColor = textColor,
+                        onRowClick = remember(onRowClick, index) { { onRowClick(index) } },
+                        onRadioClick = remember(onRadioClick, index) { { onRadioClick(index) } },
+                    )
+                }
+            }
+            if (listState.canScrollBackward) {
+                RadioPickEdgeFade(
+                    edgeColors = listOf(colors.surface, colors.surface.copy(alpha = 0f)),
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
+            if (listState.canScrollForward) {
+                RadioPickEdgeFade(
+                    edgeColors = listOf(colors.surface.copy(alpha = 0f), colors.surface),
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        }
+    }
+
+    /**
+     * One option, clickable across its full width. The row is 68dp tall and grows when its label
+     * needs more than the 52dp left between the vertical paddings.
+     */
+    @Composable
+    private fun RadioPickRow(
+        item: CharSequence,
+        selected: Boolean,
+        showDivider: Boolean,
+        textColor: Color,
+        onRowClick: () -> Unit,
+        onRadioClick: () -> Unit,
+    ) {
+        val colors = LocalAppColors.current
+        Box(
+            modifier = Modifier
+                .heightIn(min = 68.dp)
+                .fillMaxWidth()
+                .appClickable(onClick = onRowClick),
+        ) {
+            // Items that are already AnnotatedString keep their styles; any other CharSequence is
+            // appended as plain text. The 38dp end padding keeps long labels clear of the radio
+            // button.
+            Text(
+                text = when (item) {
+                    is AnnotatedString -> item
+                    else -> buildAnnotatedString {
+                        append(item)
+                    }
+                },
+                modifier = Modifier
+                    .padding(top = 8.dp, end = 38.dp, bottom = 8.dp)
+                    .align(Alignment.CenterStart),
+                style = LocalAppTypography.current.body.copy(
+                    color = textColor,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+            RadioButton(
+                selected = selected,
+                onClick = onRadioClick,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                colors = RadioButtonColors(
+                    selectedColor = colors.brand,
+                    unselectedColor = colors.brand.copy(alpha = 0.2f),
+                    disabledSelectedColor = Color.Transparent,
+                    disabledUnselectedColor = Color.Transparent,
+                ),
+            )
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                    color = colors.divider,
+                )
+            }
+        }
+    }
+
+    /**
+     * A fade over one edge of the list, drawn from top to bottom in edgeColors. It handles no
+     * input, so taps reach the row beneath it.
+     */
+    @Composable
+    private fun RadioPickEdgeFade(edgeColors: List<Color>, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(brush = Brush.verticalGradient(edgeColors)),
+        )
+    }
+
+    /**
      * Renders RadioPickContent with four sample reasons, a title, Send and Cancel over a
      * background taken from a color resource; its close callback does nothing.
      */
@@ -418,4 +525,22 @@
             )
         }
     }
+
+    /**
+     * Renders a list that has to scroll: twelve options, the tenth preselected and the ninth with
+     * a label long enough to wrap; its close callback does nothing.
+     */
+    @Composable
+    private fun LongRadioPickContentPreview() {
+        Box(modifier = Modifier.background(colorResourceOf(R.color.color_333333))) {
+            RadioPickContent(
+                items = List(12) { index ->
+                    if (index == 8) "A much longer option label. ".repeat(6).trim() else "Option ${index + 1}"
+                },
+                selectedIndex = 9,
+                confirmText = buildAnnotatedString { append("Send") },
+                onCancelClick = {},
+            )
+        }
+    }
 }
